Refreshing the push notification settings is all or nothing today. If the trip preferences, the subscriptions or the price alerts fail to load, the whole refresh fails, and the user loses the settings that did load.

Make the refresh tolerate a failing source, for signed-in and signed-out users alike. It should deliver the settings of every source that loaded, in the same relative order as now, and leave out those that failed. It should report an error only when no source loaded at all. When everything loads, the result must stay as it is today.

Both refresh methods hand their source requests to Single.zip and build the list in a Function3 or a BiFunction. Single.zip calls that function only once every source has emitted a value. The first error from any source goes straight to the subscriber, and the values that already arrived are thrown away. The existing comment in refreshPushNotificationsForSignedInUser says as much: an error from any one request fails the whole Single.

That rule does not fit this data. Each list entry is tagged with its own PushNotificationType and carries its own payload, so nothing in one entry depends on another. A signed-in user whose price alert request fails could still manage trip notifications and subscriptions, yet the present code withholds both.

Take a signed-in refresh where trips and subscriptions load and the price alert request fails with an IOException. Under the present lines the subscriber gets that IOException and no list. Under the new lines it gets a list of two items, TRIP_NOTIFICATION and then SUBSCRIPTIONS. For a signed-out user whose trip request fails while price alerts load, the outcome today is again an error, and it becomes a list with the single PRICE_ALERTS item.

The cause is that a failure travels as an Rx error, which zip cannot treat as just another result. So I turn each request into one that always emits. A small private sealed class, SourceResult, has a Loaded case holding the item and a Failed case holding the throwable, and toSourceResult maps a request to one or the other with map and onErrorReturn. Zip then always receives a full set of outcomes, and loadedItems picks out the items. Because zip keeps its inputs in argument order, the relative order of trips, subscriptions and price alerts survives when one of them drops out.

I considered replacing a failed source with a placeholder instead, for example an item with a null or empty payload. An empty list of price alerts already means that the user has none, so a placeholder would state something false, and a null payload could break code that casts it to the expected type. Leaving the entry out is honest: the missing type itself tells the caller that this source did not load. The cost is that the reason for a partial failure is not passed on, which I accept in order to keep the return type.

When nothing loads, an empty list would hide a complete outage, so that case must remain an error. loadedItems throws the error of the first failed source inside the zip function, and RxJava delivers an exception thrown there through onError without wrapping it. If all three requests fail, the subscriber therefore sees the trip preferences error, because trips come first in the argument order. Today it sees whichever error arrives first in time. Choosing by position makes the result predictable, and combining all the errors in a CompositeException would change the exception type that callers may be checking for.

There is also a difference in timing. At present a failure ends the refresh at once, whereas now it waits until every request has finished, because the outcome is unknown before then. A slow source can thus delay the report of a complete failure. That wait is unavoidable if the remaining settings are to be delivered. A successful refresh already waits for all its sources, so it takes no longer than before.

The two methods differ only in which sources they pass, so both go through one private function, combineSources, which takes the tagged requests as varargs. That keeps the failure rule in one place, and the Function3 and BiFunction imports are no longer needed. The mapping to PushNotificationItem stays in each method. An exception thrown in that mapping also counts as a failure of its source, since toSourceResult is applied after it. An exception thrown directly by a repository call, before it returns a Single, still escapes to the caller as it does today.

PushNotificationSettingsViewModel calls both refresh methods, and their names and return types do not change, so those calls still compile. What does change for it is that a successful list can be shorter than three or two items. If it finds entries by position rather than by type, it would need adjusting, and that still has to be checked. The comments that promise a fixed list or a failure on any error become false, so I update them too.

Tests should pin down that a full success gives three items for a signed-in user and two for a signed-out one, in the present order. Each source should then fail in turn, with the other items arriving in order and no error. With every source failing, the subscriber should receive the trip preferences error itself, not a wrapper. One more case deserves a test: a source that loads an empty payload must keep its entry, because empty is not the same as failed.

@@ -1,8 +1,9 @@
 /*
  * Gathers push notification settings from three sources (trip preferences, subscriptions and price
  * alerts) and writes changes back to them. The refresh methods combine the source requests with
- * Single.zip and tag each result with its PushNotificationType. Callers therefore receive a
- * fixed-order list of PushNotificationItem values whose payloads have different types. Each toggle
+ * Single.zip and tag each result with its PushNotificationType. A source that fails is left out, so
+ * callers receive an ordered list of one or more PushNotificationItem values whose payloads have
+ * different types. A refresh fails only when none of its sources loads. Each toggle
  * method turns one on/off status into an update for a single source. It returns a Completable, or
  * whatever the price alert repository's bulk edit returns.
  */
@@ -19,8 +20,6 @@
 import com.pelratra.android.trips.preferences.PreferenceController
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function3
 
 /**
  * [PushNotificationManager] is responsible for arranging the push notification preferences data.
@@ -32,33 +31,33 @@
 ) {
 
     /**
-     * Provides all possible push notification preferences for a signed in user.
+     * Provides the push notification preferences that could be loaded for a signed in user. Fails
+     * only when none of them could be loaded.
      */
     fun refreshPushNotificationsForSignedInUser(): Single<List<PushNotificationItem<*>>> {
-        // Emits only after all three requests succeed, and an error from any one fails the whole
-        // Single. The list order is always trips, subscriptions, then price alerts.
-        return Single.zip(
+        // Emits only after all three requests finish. The list order is always trips,
+        // subscriptions, then price alerts, without the sources that failed.
+        return combineSources(
                 tripPreferencesController.refreshPreferences()
                         .map { PushNotificationItem(PushNotificationType.TRIP_NOTIFICATION, it) },
                 subscriptionRepository.getSubscriptions()
                         .map { PushNotificationItem(PushNotificationType.SUBSCRIPTIONS, it) },
                 priceAlertsRepository.fetchPriceAlertsSingle()
-                        .map { PushNotificationItem(PushNotificationType.PRICE_ALERTS, it) },
-                Function3 { trips, subscriptions, priceAlerts -> listOf(trips, subscriptions, priceAlerts) })
+                        .map { PushNotificationItem(PushNotificationType.PRICE_ALERTS, it) })
     }
 
     /**
-     * Provides all possible push notification preferences for a not signed in user.
+     * Provides the push notification preferences that could be loaded for a not signed in user.
+     * Fails only when none of them could be loaded.
      */
     fun refreshPushNotificationsForSignedOutUser(): Single<List<PushNotificationItem<*>>> {
-        // Works like the signed-in case but without subscriptions, giving a two-item list: trips
+        // Works like the signed-in case but without subscriptions, giving at most two items: trips
         // first, then price alerts.
-        return Single.zip(
+        return combineSources(
                 tripPreferencesController.refreshPreferences()
                         .map { PushNotificationItem(PushNotificationType.TRIP_NOTIFICATION, it) },
                 priceAlertsRepository.fetchPriceAlertsSingle()
-                        .map { PushNotificationItem(PushNotificationType.PRICE_ALERTS, it) },
-                BiFunction { trips, priceAlerts -> listOf(trips, priceAlerts) })
+                        .map { PushNotificationItem(PushNotificationType.PRICE_ALERTS, it) })
     }
 
     fun togglePriceAlertsNotification(status: Boolean, priceAlerts: List<PriceAlert>) =
@@ -86,4 +85,34 @@
      */
     fun toggleTripPushNotification(status: Boolean): Completable =
         tripPreferencesController.updateTripsNotificationsSetting(status).ignoreElement()
+
+    /**
+     * Waits for all [requests] and emits the items that loaded, in the order of the arguments.
+     */
+    private fun combineSources(
+            vararg requests: Single<out PushNotificationItem<*>>
+    ): Single<List<PushNotificationItem<*>>> =
+        Single.zip(requests.map { it.toSourceResult() }) { results ->
+            loadedItems(results.filterIsInstance<SourceResult>())
+        }
+
+    // Turns an error into a value, so that one failing request does not end the whole zip.
+    private fun <T : PushNotificationItem<*>> Single<T>.toSourceResult(): Single<SourceResult> =
+        map<SourceResult> { SourceResult.Loaded(it) }
+                .onErrorReturn { SourceResult.Failed(it) }
+
+    private fun loadedItems(results: List<SourceResult>): List<PushNotificationItem<*>> {
+        val items = results.filterIsInstance<SourceResult.Loaded>().map { it.item }
+        // With nothing to show, the error of the first source is passed on to the subscriber.
+        if (items.isEmpty()) throw results.filterIsInstance<SourceResult.Failed>().first().error
+        return items
+    }
+
+    /**
+     * The outcome of the request to a single source.
+     */
+    private sealed class SourceResult {
+        class Loaded(val item: PushNotificationItem<*>) : SourceResult()
+        class Failed(val error: Throwable) : SourceResult()
+    }
 }
